The download popup always puts the counts in its label, so saving a single file reads 1/1, which is just noise beside the percentage. Let callers turn the counts off through setShowCount(boolean). Counts stay on by default, so existing screens look the same.

When progress display is on and the Context is still alive, updateProgress always builds the label from the download string, the current count, a slash, the total and a space. Nothing lets a caller say that the counts carry no information. For a batch they are useful, but for a one-file download they never say anything beyond 1/1, while the percentage next to them already tells the whole story.

The obvious shortcut is to drop the counts whenever totalSize is 1. I prefer not to, because it would silently change what present callers get, and a batch that happens to hold one item may well want to keep the same look as any other batch. The caller knows which case it is in, so a switch that starts out true fits better. The signature of updateProgress stays as it is, which matters because DownloadHolder receives this popup and probably drives the progress through it.

Taking a download string of "Download", updateProgress(1, 1, 40) gives "Download1/1 " and "40%" today. With the counts off it gives "Download" and "40%". With the switch untouched, updateProgress(3, 10, 30) still gives "Download3/10 " and "30%", trailing space included. The space only separates the counts from what follows, so it goes away together with them.

The setter only records the choice and the next updateProgress applies it, so a caller should set it before progress starts; flipping it midway leaves the current label alone until the next call. The existing condition on coverOrientation and the Context still guards both text views, so turning counts off cannot make text appear that is held back now. The class description says the label is made of the string plus counts, which needs a qualification. A test should pin the default label exactly, the label without counts, and that the percentage is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a download popup with two text views: a label made of the download string plus counts, and
- * a percentage. It holds the last Context only through a weak reference, so text updates are
+ * a percentage. setShowCount(false) leaves the counts out of the label.
+ * It holds the last Context only through a weak reference, so text updates are
  * skipped once that Context is gone. Progress and finish text change only after
  * setShowProgress(true). update swaps in a new Context and rewrites the label using that Context's
  * string.
@@ -26,6 +27,7 @@
     private TextView coverImage, errorContainer;
     private WeakReference<Context> coverUrl;
     private boolean coverOrientation;
+    private boolean showCount = true;
 
     public LibraryDownloadProgressPopupWindow(Context context) {
         this(View.inflate(context, R.layout.popup_window_download, null), context);
@@ -66,12 +68,24 @@
             getContentView().setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Chooses whether the label carries the counts, which say nothing for a single file. The
+     * current text stays as it is; the next updateProgress applies the choice.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
     public void updateProgress(int curSize, int totalSize, int progress) {
         Context context = coverUrl.get();
         // For example, updateProgress(3, 10, 30) sets the label to the download string followed by
-        // 3/10 and a space, and sets the percentage to 30%.
+        // 3/10 and a space, and sets the percentage to 30%. With the counts turned off, the label
+        // is the download string alone.
         if (coverOrientation == true && context != null) {
-            errorContainer.setText(context.getString(R.string.download)+curSize+"/"+totalSize+" ");
+            String label = context.getString(R.string.download);
+            if (showCount) {
+                label += curSize+"/"+totalSize+" ";
+            }
+            errorContainer.setText(label);
             coverImage.setText(progress + "%");
         }
     }
